Saving notification preferences sends whatever request body is in a shared activity field when the background work finally runs. If two saves start close together, both can send the second body and the first choice is lost. If a body cannot be built, an older body, or none at all, goes out instead. Each save should send exactly the preferences it was started with, and a save whose body cannot be built should not be sent.

Today callSaveNotifPrefTask builds the JSON body with prepareJsonNotifPref and stores it in jsonObjectAlert. It then creates a SaveNotifPreferencesTask and executes it. The task takes no arguments. On the worker thread, doInBackground reads jsonObjectAlert and passes it to updateRemoteNotificationPreferenceRequest. The field holds only the latest body, so what a task sends depends on when its worker runs, not on which call started it. If a second save begins before the first worker has read the field, both tasks send the second body. The catch block only prints the JSONException and then starts the task anyway. In that case the request carries the previous call's body, or null on the first call. With the literal keys used here that exception is probably never thrown, but the path is still there.

I want each task to own its body. The task gets a final requestBody field set in a new constructor, callSaveNotifPrefTask passes in the body it just built, and doInBackground sends requestBody instead of the shared field. I also considered leaving the field as the channel and making saves wait for each other. That would need queuing or locking, which this activity has none of. A value passed at construction time is the natural way to hand data to an AsyncTask, and it matches how each call already creates a fresh task. The task class and its no-argument constructor are public. So I keep that constructor, delegating to the new one with the current jsonObjectAlert, and anything that builds the task the old way still behaves as before.

In callSaveNotifPrefTask the body goes into a local variable. If building it throws, the method prints the stack trace and returns before any task is created. No progress dialog appears and no request is made. The old comment saying the task starts either way becomes false, so I rewrite it. On success the body is still copied into jsonObjectAlert, which keeps the no-argument constructor meaningful. The field's doc comment says doInBackground reads it, so I update that too. The constructor still replaces mSettingsManager and doInBackground still reads that shared field. Every manager is built the same way from this activity, so sharing it does not change what gets sent, and I leave it alone.

Take two examples. First, callSaveNotifPrefTask(f, "A", true, false, false) followed at once by callSaveNotifPrefTask(f, "B", false, true, false), before the first worker runs. Today both requests probably carry serviceName "B" with optIn true, false, false in email, SMS, push order. With the new lines the first request carries "A" with optIn false, false, true and the second carries "B". Second, a first-ever call whose body fails to build. Today it sends a null body behind a progress dialog. With the new lines it sends nothing and shows no dialog.

A test should use a paused background executor, start two saves with different service names, and then run both tasks. It should check that the manager receives two distinct bodies, in call order. A second case should confirm that a successful single save still dismisses the dialog and goes back through onBackPressed as it does now.

@@ -49,9 +49,9 @@
     private BaseActivity mBaseActivity;
     private SettingsManager mSettingsManager;
     /**
-     * Request body written by callSaveNotifPrefTask and read later by
-     * SaveNotifPreferencesTask.doInBackground on a worker thread. It is a single field, so it
-     * holds only the most recently built body.
+     * Most recent request body built by callSaveNotifPrefTask. Each SaveNotifPreferencesTask
+     * keeps its own body from the moment it is created, so a later save does not change what an
+     * earlier one sends.
      */
     private JSONObject jsonObjectAlert;
     /**
@@ -148,22 +148,24 @@
     }
 
     /**
-     * Builds the request body into jsonObjectAlert and then starts a background save. The body
-     * must be in the field before execute, because doInBackground reads it from there and not from
-     * these arguments.
+     * Builds the request body for one service and starts a background save that sends exactly
+     * that body. When the body cannot be built, no save is started.
      */
     public void callSaveNotifPrefTask(Fragment fragment, String serviceName,boolean pushStatus,boolean emailStatus,boolean smsStatus) {
 
+        JSONObject requestBody;
         try {
-            jsonObjectAlert = prepareJsonNotifPref(serviceName,pushStatus,emailStatus,smsStatus);
+            requestBody = prepareJsonNotifPref(serviceName,pushStatus,emailStatus,smsStatus);
         } catch (JSONException e) {
-            // The JSONException is only printed and not rethrown, so the task below starts either
-            // way and sends the current value of jsonObjectAlert.
+            // The body could not be built, so no request is started and an older body is never
+            // sent in its place.
             e.printStackTrace();
-        }
+            return;
+        }
+        jsonObjectAlert = requestBody;
         // A new task object is made on each call, because an AsyncTask instance can be executed
-        // only once.
-        SaveNotifPreferencesTask saveNotifPreferencesTask = new SaveNotifPreferencesTask();
+        // only once. The task keeps this call's body, so overlapping saves each send their own.
+        SaveNotifPreferencesTask saveNotifPreferencesTask = new SaveNotifPreferencesTask(requestBody);
         saveNotifPreferencesTask.execute();
     }
 
@@ -173,7 +175,18 @@
      */
     public class SaveNotifPreferencesTask extends AsyncTask<Void, APIResponse, APIResponse> {
 
+        /**
+         * Body sent by this task, fixed when the task is created.
+         */
+        private final JSONObject requestBody;
+
         public SaveNotifPreferencesTask() {
+            // Sends the most recently built body, as read when this task is created.
+            this(jsonObjectAlert);
+        }
+
+        public SaveNotifPreferencesTask(JSONObject requestBody) {
+            this.requestBody = requestBody;
             // Each new task replaces the activity's SettingsManager with a fresh one built on this
             // activity.
             mSettingsManager = new SettingsManager(DashboardControlActivity.this);
@@ -194,7 +207,7 @@
             String nnpAccountId = AppUtils.fetchAccountFromPrefs(DashboardControlActivity.this);
             // Whatever this returns, including null, is passed to onPostExecute on the main
             // thread.
-            return mSettingsManager.updateRemoteNotificationPreferenceRequest(vinId, jsonObjectAlert, nnpAccountId);
+            return mSettingsManager.updateRemoteNotificationPreferenceRequest(vinId, requestBody, nnpAccountId);
         }
 
         @Override
